Deep links decode the brand name fully, but the district name only has "%20" turned into spaces. Any other escape, such as a comma or the UTF-8 bytes of a Gujarati name, reaches the product image load still encoded. District names should decode the same way, without breaking on bad input.

In the deep-link branch, the two intent strings are handled differently. `DEEPSTR` goes through `URLDecoder.decode` with UTF-8, and an `UnsupportedEncodingException` leaves the raw string in place. `DISTRICT` only gets `replaceAll("%20", " ")`. A link that carries a district such as "Kutch%2C%20Bhuj" reaches `loadProductImages` as "Kutch%2C Bhuj". A district written in Gujarati script comes through entirely as percent escapes. Such a name can never match what the lookup expects.

The obvious option is to copy the brand name's try block for the district. But `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed escape such as "50%off". The current `replaceAll` never throws, so a bare decode would make a bad link crash the dismissal handler. I want a small private static helper that tries a full UTF-8 decode. If that fails for either reason, it prints the stack trace and falls back to the old "%20" replacement. Input that decodes cleanly gets the richer result, and anything else behaves exactly as today. I leave the brand name's own try block alone. Routing it through the same helper would change how it reacts to malformed escapes, and nothing asks for that.

Examples. "North%20Zone" gives "North Zone" before and after. "Kutch%2C%20Bhuj" gives "Kutch%2C Bhuj" today and "Kutch, Bhuj" with the helper. "Banas+Kantha" is left as is today and becomes "Banas Kantha", because form decoding treats "+" as a space. A literal plus in a properly built link would arrive as "%2B", so this should be safe. "50%off" makes the decode throw, and the fallback returns "50%off", which matches the current output.

A null `DISTRICT` throws a `NullPointerException` today from `replaceAll`. `URLDecoder.decode` throws one for null as well, so that case does not change. The comment that says only "%20" is replaced becomes false and has to be rewritten. Tests should cover a plain "%20" name, a multi-escape name, a UTF-8 escaped name and a malformed escape that falls back unchanged.

@@ -46,8 +46,9 @@
       } catch (UnsupportedEncodingException e1) {
         e1.printStackTrace();
       }
-      // Only "%20" is replaced here, so "North%20Zone" becomes "North Zone".
-      paramString = paramString.replaceAll("%20", " ");
+      // The district is URL-decoded like the brand name, so "Kutch%2C%20Bhuj" becomes
+      // "Kutch, Bhuj". A malformed escape falls back to replacing only "%20".
+      paramString = decodeDistrict(paramString);
       owner.activity.loadProductImages(paramString, brandName);
       // Returning keeps the deep-link branch from also running the brand and status loads below.
       return;
@@ -82,4 +83,19 @@
   public final void onAdShowedFullScreenContent() {
     Log.d("TAG", "The ad was shown.");
   }
+
+  /**
+   * Decodes a deep-link district name as UTF-8, keeping the older "%20"-only replacement when
+   * the full decode is not possible.
+   */
+  private static String decodeDistrict(String district) {
+    try {
+      return URLDecoder.decode(district, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return district.replaceAll("%20", " ");
+  }
 }
